The discover list shows each topic's name as plain text. When users narrow the list by typing a keyword, nothing in a row shows why it matched. It also takes effort to spot the term in longer names.

The adapter should accept a search keyword and a colour. Every occurrence of the keyword in a topic's name should be drawn in that colour, matched case-insensitively. Clearing the keyword should bring back plain names. Changing either should refresh the visible rows at once. Screens that never set a keyword must look exactly as they do now.

Today, getView inflates or reuses a row and, for a non-null Circle, binds four things. It loads topic.avatar through ImageLoader with the shared displayOptions. It toggles redDot by topic.hot. It sets titleView to topic.name and numView to topic.essence. The name goes straight into setText as a String, so the adapter has no way to mark part of it. The only state the adapter keeps beyond the list is the display options. Nothing carries information about what the user is looking for, so the title cannot reflect it.

What I want is a small piece of adapter state: a keyword and a colour, set together. The title binding then passes the name through a helper. When there is no keyword, the helper returns the name unchanged. When there is one, it returns a SpannableString with a ForegroundColorSpan over each match. The essence text stays as it is. It sits in a view called numView and is probably a short figure rather than searchable text, so highlighting belongs on the name only.

The caller creates the adapter with a context and a list, and nothing else. So I leave the constructor alone and add a public setter that takes the keyword and the colour. I also add a clearing method that turns highlighting off. Taking the colour as an argument avoids inventing a colour resource and lets the screen match its own theme. The setter calls notifyDataSetChanged so the rows already on screen rebind immediately. ListBaseAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. Because a fresh CharSequence is built on every bind, a recycled row cannot keep spans from the position it showed before.

I could match with toLowerCase on both the name and the keyword and then use indexOf. But lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters in the original name. Instead, I walk the name with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every offset refers to the original text. When a match is found, I colour it and jump past it. Matches therefore never overlap, and every span covers exactly the keyword's length.

The keyword is trimmed when it is set. A null, empty or whitespace-only keyword is stored as null, which means highlighting is off. Without that, an empty keyword would match at offset 0 without ever advancing the walk, and a stray space from a search box would either match nothing useful or mark spaces. The helper also returns null unchanged when topic.name is null. setText then receives null just as it does now and shows an empty title. The SpannableString is only created once a first match is found, so names without a match are still bound as the plain String.

Two examples show the behaviour. Take a topic named "Android Dev" with the keyword "dev". Today the title shows "Android Dev" with no styling. With the new lines, regionMatches finds no match from offsets 0 through 7. At offset 8 it matches "Dev", and offsets 8 to 11 get the colour span. Now take the name "aaa" with the keyword "aa". The walk matches at 0, colours 0 to 2 and jumps to offset 2. There only one character remains, fewer than the keyword's length, so the loop stops with a single span.

Everything else in getView stays as it is. The avatar load, the hot marker toggle, the essence text and the handling of null items and out-of-range positions are unchanged. The colour field defaults to zero, but it is only read while a keyword is set, and the setter always assigns the colour along with the keyword. The clearing method passes the current colour back in, so nothing stale is applied.

Beyond getView, the class comment needs a sentence describing the highlight. The file also needs imports for SpannableString, Spanned and ForegroundColorSpan. New fields hold the keyword and the colour, and the setter, the clearing method and the private helper sit after getView, before the holder class. The existing call site that builds the adapter from the activity and the topic list keeps compiling unchanged. It sees plain names until it chooses to set a keyword.

A test should pin down several cases. With no keyword, the title text has no spans. For "Android Dev" with "dev", there is exactly one span, from 8 to 11. For "aaa" with "aa", there is exactly one span, from 0 to 2. A keyword of "  " leaves names plain. A null name still yields an empty title. Setting a keyword and then clearing it returns a recycled row to plain text.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Circle items to rows that show an image, a hot marker, a name and an essence
  * text. Recycled rows are reused through a holder kept as the view's tag. Images load through
- * ImageLoader with one set of display options shared by every row.
+ * ImageLoader with one set of display options shared by every row. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package com.alsario.alsario.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
   	 * rather than once per row.
   	 */
   	private DisplayImageOptions displayOptions = ImageOptionsFactory.buildOptions(200, R.drawable.shape_grey_bg_circle_corners);
+
+    /** Trimmed search keyword, or null when names are shown without highlighting. */
+    private String highlightKeyword;
+
+    /** Colour used for the matched parts of a name while a keyword is set. */
+    private int highlightColor;
 
     public TopicAdapter(Context context, List<Circle> list) {
 		super( context, list );
@@ -67,7 +77,8 @@
                 viewHolder.redDot.setVisibility(View.GONE);
             }
 
-            viewHolder.titleView.setText(topic.name);
+            // A fresh text is built on every bind, so a recycled row never keeps old highlights.
+            viewHolder.titleView.setText(highlight(topic.name));
 
             viewHolder.numView.setText(topic.essence);
         }else{
@@ -78,6 +89,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword whose occurrences in each row's name are drawn in the given colour.
+     * A null or blank keyword turns highlighting off. Bound rows are refreshed right away.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off and redraws the rows with plain names. */
+    public void clearHighlight() {
+        setHighlight(null, this.highlightColor);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public static final class TopicViewHolder {
         ImageView icon,redDot;
         TextView titleView,numView;
